Calling `getAttachment` for an attachment that has no default value fails whenever nothing is attached yet. The only error is the one Fabric raises, and it says nothing about which holder kind was involved. The holder class is already passed to each per-kind implementation, but it is thrown away, so nothing can report it.

When this happens, the error should name the attachment, the holder kind (entity, block entity, server level or chunk) and the holder itself. It should also point to the lookups that tolerate a missing value. Everything else stays as it is today.

Today `getAttachment` passes straight to Fabric's `getAttachedOrCreate` on the holder, after turning the `MonkeyAttachment` into its Fabric attachment type through `MonkeyAttachmentImpl.get`. The comment above that call says a missing value is produced by the Fabric attachment type instead of coming back as null. That only works if the attachment type has an initializer. If the attachment was registered without a default, there is nothing to produce the value, and the call fails inside Fabric.

The failure itself is fine, because the signature promises a non-null `A`. What is poor is what the failure says. Fabric knows only the attachment type. It does not know whether the call came through `getEntity()`, `getBlockEntity()`, `getServerLevel()` or `getChunkAccess()`. The same attachment can be used on several holder kinds, so someone reading the exception cannot tell which code path tried to create the value.

The information needed to say more is already at hand and simply discarded. Each of the four getters builds `new ApiImpl<>(Entity.class)` and so on. The constructor takes a `Class<T> ignored`, is marked `@SuppressWarnings("unused")`, and its comment says the argument is not stored. I want to keep that argument in a final field, `holderType`, and use it to describe the holder kind when the lookup cannot succeed. The suppression goes away. The constructor comment now says the class is kept to name the holder kind, and the file header now says each `ApiImpl` holds only its holder class. The old header called it stateless, which is no longer quite accurate.

In `getAttachment` I resolve the Fabric type once into a local `AttachmentType<A>`. If that type's `initializer()` is null and `hasAttached` reports nothing on the holder, I throw an `IllegalStateException`. The message names the attachment identifier, `holderType.getSimpleName()` and the holder's own string form. It also says to use `getAttachmentOrNull` or `getAttachmentOrElse`, the two methods in this class that already handle absence. In every other case the method still returns `holder.getAttachedOrCreate(type)`, exactly as now. Attachments with a default, and attachments already present on the holder, behave the same. Fabric's `AttachmentType` has to be imported for the local variable. `MonkeyAttachmentImpl.get` probably returns exactly that type for a `MonkeyAttachment<A>`, since its result is already passed to `getAttachedOrCreate` and returned as `A`. I still need to check that.

I considered catching whatever Fabric throws and wrapping it. That would depend on the exception type and message of a library method that I do not control, and it would also wrap unrelated failures coming from an initializer that throws. Checking `initializer()` up front asks exactly the question that matters and leaves initializer exceptions untouched.

I also considered checking the holder against `holderType` in every method. That is a generic guard, not this feature. The generic bound `T extends AttachmentTarget` already keeps holders typed correctly at compile time, so I leave it out.

The message is built in a small private `describe(holder, type)` helper at the bottom of `ApiImpl`. Any later diagnostic in this class can then describe an attachment and holder the same way. For now only `getAttachment` uses it.

Here is an example. Take an attachment registered under the identifier `example:counter` with no default, looked up through `getEntity()` on an entity that has nothing attached. Today `getAttachedOrCreate` fails inside Fabric, and the error mentions at most the attachment type. With the new lines the caller gets an `IllegalStateException` reading "Cannot create missing attachment example:counter on Entity " followed by the entity's string form, then the hint about the two tolerant lookups. The same attachment on a `ChunkAccess` names `ChunkAccess` instead. If the entity already carries a value, both old and new code still fail inside Fabric: `hasAttached` is true, so the check is skipped, but `getAttachedOrCreate` rejects a type without an initializer before looking up the stored value.

Attachments with an initializer are unaffected. For them `initializer()` is non-null, so the check short-circuits before `hasAttached`, and `getAttachedOrCreate` creates and stores the default just as before. `hasAttachment`, `getAttachmentOrNull`, `getAttachmentOrElse`, `setAttachment`, `removeAttachment` and `onAttachmentChanged` are unchanged. The constructor signature and the four getters keep their shapes, so nothing outside the file needs to change.

There is an edge case between `hasAttached` and `getAttachedOrCreate`. Holders are mutated on their owning thread, like the rest of this API. On that thread, nothing can remove the value between the check and the lookup.

A test should cover four cases. First, an attachment without an initializer, looked up on an empty holder, throws `IllegalStateException`, and the message contains the identifier and the holder kind's simple name. Second, the same attachment returns its stored value once `setAttachment` has been called. Third, an attachment with an initializer still gets created on first access and persists on the holder. Fourth, `getAttachmentOrNull` on the empty holder still returns null rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Backs the attachment API with Fabric's data attachment system. Each holder is used as a Fabric
  * AttachmentTarget, and every call first turns the MonkeyAttachment into its Fabric attachment
- * type through MonkeyAttachmentImpl.get, then delegates. One stateless ApiImpl is made per holder
- * kind, and change listeners are bridged to Fabric events through FabricBackedEvent.
+ * type through MonkeyAttachmentImpl.get, then delegates. One ApiImpl, holding only its holder class,
+ * is made per holder kind, and change listeners are bridged to Fabric events through FabricBackedEvent.
  */
 package top.valrorix.monkeylib538.fabric.impl.attachment;
 
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentTarget;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,12 +48,14 @@
      * attachment methods directly on the holder.
      */
     private static final class ApiImpl<T extends AttachmentTarget> implements Api<T> {
+        private final Class<T> holderType;
+
         /**
-         * The Class argument is not stored; it only names the holder type at each creation site.
+         * The Class argument names the holder type at each creation site and is kept so that
+         * failures can say which holder kind they happened on.
          */
-        @SuppressWarnings("unused")
-        ApiImpl(Class<T> ignored) {
-
+        ApiImpl(Class<T> holderType) {
+            this.holderType = holderType;
         }
 
         @Override
@@ -63,8 +66,14 @@
         @Override
         public <A> A getAttachment(T holder, MonkeyAttachment<A> attachment) {
             // Uses Fabric's create-if-missing lookup, so a missing value is produced by the Fabric
-            // attachment type instead of coming back as null.
-            return holder.getAttachedOrCreate(MonkeyAttachmentImpl.get(attachment));
+            // attachment type instead of coming back as null. An attachment without a default
+            // cannot be created, so that case fails here with the holder kind named.
+            AttachmentType<A> type = MonkeyAttachmentImpl.get(attachment);
+            if (type.initializer() == null && !holder.hasAttached(type)) {
+                throw new IllegalStateException("Cannot create missing " + this.describe(holder, type)
+                        + " because it has no default value; use getAttachmentOrNull or getAttachmentOrElse instead");
+            }
+            return holder.getAttachedOrCreate(type);
         }
 
         @Override
@@ -95,5 +104,13 @@
             // own onAttachmentChanged, so the old and new values pass straight through.
             return new FabricBackedEvent<>(holder.onAttachedSet(MonkeyAttachmentImpl.get(attachment)), handler -> handler::onAttachmentChanged);
         }
+
+        /**
+         * Describes an attachment on a holder for error messages, naming the holder kind this
+         * ApiImpl was made for as well as the holder itself.
+         */
+        private String describe(T holder, AttachmentType<?> type) {
+            return "attachment " + type.identifier() + " on " + this.holderType.getSimpleName() + " " + holder;
+        }
     }
 }
